The backend stand-in test only shows that a profile request comes back when the store holds a single account with one session. Because that account is the only one, the test would still pass if the server ignored the presented token and returned any account, the newest session, or the first one stored. The test should also show that, with several logged-in accounts in the store, each request's reply is the profile of the account whose tokens it presented. The existing single-account check must stay as strict as it is.

Today the one test method does everything inline. Under the store's monitor it builds a Store.Account for "u1" with the name "张三", an id number and a mobile number, puts it into server.store.accounts, and opens a session. It then copies the session's access and refresh tokens into a UserLogin with a 7200 second lifetime. It obtains a ThirdLoginModel through a BaseViewModel on the test application, calls fetchUserInfo(1, login, result), and polls the SingleLiveEvent for up to 100 rounds. Each round idles the main looper for 100 ms and sleeps 50 ms. Finally it checks the username, id number, mobile and access token of the UserInfo that comes back.

The weakness is in the setup, not in the assertions. The store holds exactly one account, so every check would pass against a server that picks "the only account", "the latest session" or "the first account" instead of looking up the token. The last assertion compares the reply's access token with session.accessToken. That comparison proves the reply carries the session's access token, but it does not prove the server used the token to decide whose profile to return. Routing a request to the right identity is the heart of what this request does, and the present test cannot tell a correct server from one that ignores the token.

I want a second case with two accounts and two open sessions, and a profile request for each session. Each reply has to carry its own account's name, id number, mobile and access token. If I fetch only the second account's profile, a server that returns the most recently opened session still passes. If I fetch only the first, a server that returns the first stored account still passes. Fetching both, each with its own model and its own SingleLiveEvent, rules out both shortcuts and also any crossing between the two replies.

Writing that case inline would repeat about thirty lines of the first test twice more, once per fetch. So I want two private helpers. One, openSession, takes a user id, name, id number and mobile. It inserts a real-name account and opens its session inside synchronized (server.store), and it returns the session from inside the block. The other, fetchProfile, takes the application and a session. It builds the UserLogin with the 7200 second lifetime, gets the model through BaseViewModel, calls fetchUserInfo(1, ...), runs the same polling loop, and returns result.getValue(), which is null if nothing arrives.

openSession must not be static, because it reads the inherited server field. fetchProfile touches nothing on the instance, so it can be static. The comments about holding the store's lock, the 7200 second lifetime and the BaseViewModel route move into the helpers' javadoc, so they still describe code that exists. The first test keeps its own remark that its reply's access token is compared with the session's tokens below.

The first test becomes a call to openSession with exactly the values it uses today, followed by fetchProfile. Its assertions stay untouched: the not-null check with "no profile came back", "张三", "410105199001011234", "13800000001", and session.accessToken. Its `assertTrue(app instanceof MyApplication)` check stays too. Nothing in it is loosened. The request it sends is the same request with the same tokens and the same loop bounds.

The new test opens "u1"/"张三"/"410105199001011234"/"13800000001" and then "u2"/"李四"/"410105199202022345"/"13800000002". First I assert that the two sessions' access tokens differ; if the store ever handed out equal tokens, the rest of the case could not discriminate. Then I fetch with the first session and expect "张三", "410105199001011234", "13800000001" and first.accessToken. Then I fetch with the second and expect "李四", "410105199202022345", "13800000002" and second.accessToken.

For comparison, take a server that resolves the newest session instead of the presented one. With today's single account it returns "张三" and passes. Under the new case, the first fetch gets back "李四" and fails on the username. A server that resolves the first stored account passes the first fetch and fails the second with "张三" where "李四" is expected.

A few edge cases matter. Each fetch builds its own SingleLiveEvent, so the second poll cannot stop early on the first reply's value. A missing reply gives null and trips the "no profile came back" message rather than a NullPointerException on getUsername. BackendTestCase probably gives each test a fresh server and store. If it does not, the second test's "u1" put simply replaces the first test's account of the same id, and a new session is opened for it, so the case still holds. assertNotEquals is in the same JUnit Assert class the file already imports from, so it needs only one more static import. The polling cost doubles for the new case, but each fetch is still bounded by the same 100 rounds.

Finally, the file's header comment describes a single flow of one account, one session and one poll, and the class javadoc says of the reply only that it comes back as the bean. Both need a sentence saying that the tests also pin down that the reply belongs to the account whose tokens were presented when several accounts are logged in. That keeps the description true of both tests.

@@ -2,12 +2,14 @@
  * Sends a real profile request from ThirdLoginModel to the server that BackendTestCase provides.
  * The test first adds an account and opens a session in the server's store. It then passes that
  * session's tokens to fetchUserInfo as a UserLogin and polls the SingleLiveEvent until the reply
- * arrives. The store is shared with the server's request threads, so every access here holds its
- * monitor.
+ * arrives. A second test opens sessions for two accounts and fetches each profile in turn, so that
+ * the reply has to follow the presented tokens rather than whichever account the store holds. The
+ * store is shared with the server's request threads, so every access here holds its monitor.
  */
 package com.zenraren.cms.hnsrst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,41 +39,42 @@
 /**
  * The app's requests reach the backend stand-in: MyApplication's OkGo client resolves the
  * profile URL's host (portal.example:9190, https) through CustomDns to the stand-in's own
- * loopback address, trusts its build-time certificate, and the reply comes back as the bean.
+ * loopback address, trusts its build-time certificate, and the reply comes back as the bean. With
+ * several accounts logged in, each reply is the profile of the account whose tokens were presented.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackendStandInTest extends BackendTestCase {
 
-
-    @Test
-    public void profileRequestComesBackAsUserInfo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // There is no @Config override here, so Robolectric builds the manifest's application, and
-        // the request uses that application's client setup.
-        assertTrue(app instanceof MyApplication);
-        // an account logged in on the stand-in
-        Store.Session session;
-        // Holding the store's lock keeps the account insert and the session open together, without
-        // requests the server handles at the same moment getting in between.
+    /**
+     * Adds a real-name account to the stand-in's store and opens a session for it. Holding the
+     * store's lock keeps the account insert and the session open together, without requests the
+     * server handles at the same moment getting in between.
+     */
+    private Store.Session openSession(String userId, String name, String idNumber, String mobile) {
         synchronized (server.store) {
             Store.Account account = new Store.Account();
-            account.userId = "u1";
-            account.name = "张三";
-            account.idNumber = "410105199001011234";
-            account.mobile = "13800000001";
+            account.userId = userId;
+            account.name = name;
+            account.idNumber = idNumber;
+            account.mobile = mobile;
             account.realName = true;
             server.store.accounts.put(account.userId, account);
-            // open issues the access and refresh tokens that the request will present; the reply's
-            // access token is compared with them below.
-            session = server.store.open(account);
+            // open issues the access and refresh tokens that the request will present.
+            return server.store.open(account);
         }
+    }
+
+    /**
+     * Passes the session's tokens to fetchUserInfo as a UserLogin, with 7200 seconds as the token
+     * lifetime, and returns the profile once it is posted back, or null if none arrives. The model
+     * is obtained through a BaseViewModel built on the test application rather than used on its own.
+     */
+    private static UserInfo fetchProfile(Application app, Store.Session session)
+            throws InterruptedException {
         UserLogin login = new UserLogin();
         login.setAccess_token(session.accessToken);
         login.setRefresh_token(session.refreshToken);
-        // 7200 seconds is the token lifetime passed along with the tokens.
         login.setExpires_in(7200);
-        // The model is obtained through a BaseViewModel built on the test application rather than
-        // used on its own.
         ThirdLoginModel model = new BaseViewModel<>(app, new ThirdLoginModel()).getModel();
         SingleLiveEvent<UserInfo> result = new SingleLiveEvent<>();
 
@@ -83,7 +86,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        UserInfo info = result.getValue();
+        return result.getValue();
+    }
+
+
+    @Test
+    public void profileRequestComesBackAsUserInfo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // There is no @Config override here, so Robolectric builds the manifest's application, and
+        // the request uses that application's client setup.
+        assertTrue(app instanceof MyApplication);
+        // an account logged in on the stand-in; the session's tokens are what the request
+        // presents, and the reply's access token is compared with them below.
+        Store.Session session = openSession("u1", "张三", "410105199001011234", "13800000001");
+        UserInfo info = fetchProfile(app, session);
         assertNotNull("no profile came back", info);
         assertEquals("张三", info.getUsername());
         assertEquals("410105199001011234", info.getUseridnumber());
@@ -92,4 +108,29 @@
         // reached the server.
         assertEquals(session.accessToken, info.getAccessToken());
     }
+
+    @Test
+    public void profileFollowsTheSessionWhoseTokensArePresented() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // two accounts logged in at once, so the server has to pick the profile by token
+        Store.Session first = openSession("u1", "张三", "410105199001011234", "13800000001");
+        Store.Session second = openSession("u2", "李四", "410105199202022345", "13800000002");
+        assertNotEquals(first.accessToken, second.accessToken);
+
+        // The earlier session first, then the later one: neither the first stored account nor
+        // the newest session may stand in for the one whose tokens are presented.
+        UserInfo firstInfo = fetchProfile(app, first);
+        assertNotNull("no profile came back", firstInfo);
+        assertEquals("张三", firstInfo.getUsername());
+        assertEquals("410105199001011234", firstInfo.getUseridnumber());
+        assertEquals("13800000001", firstInfo.getUsermobile());
+        assertEquals(first.accessToken, firstInfo.getAccessToken());
+
+        UserInfo secondInfo = fetchProfile(app, second);
+        assertNotNull("no profile came back", secondInfo);
+        assertEquals("李四", secondInfo.getUsername());
+        assertEquals("410105199202022345", secondInfo.getUseridnumber());
+        assertEquals("13800000002", secondInfo.getUsermobile());
+        assertEquals(second.accessToken, secondInfo.getAccessToken());
+    }
 }
